When `MainActivity` is recreated, for example after a rotation or after the system reclaims the app behind the payment page, work that began with an intent goes wrong. The launch intent is handled again, so its navigation repeats. The payment id is lost, so the payment return link shows no status. A running message lookup or payment status query can vanish without an answer.

A recreated activity should not repeat its launch intent. It should still report the payment under its product name, and it should finish any lookup or status query that was interrupted. Fresh starts must behave as they do today.

Near its end, `prepare` calls `doIntent(intent)` without looking at `savedInstanceState`. On a fresh start that is right, because the launch intent has not been seen yet. On recreation the activity still holds the same launch intent, so everything that intent asked for happens a second time. The code already knows that recreation needs separate treatment: `onSaveInstanceState` stores `firstTime` precisely so that the opening navigation is skipped. The launch intent just never got the same care.

The payment flow has the opposite problem, because it forgets too much. The comment on `paymentIdvs` says that the id is not saved in the instance state and is null after recreation. The `paymentdone` branch passes that field to `getPaymentStatus`, whose first line returns when the id is null. The user pays in a separate browser page, and that is a likely moment for the system to reclaim the activity. When the return link then arrives, no request goes out and no dialog appears.

There is a third gap, in work that is still running. Both `processPendingNotificationMessage` and `getPaymentStatus` observe their result with the activity as the owner, so a destroyed activity most likely never receives the answer. For a message from the launch intent, today's replay happens to hide this, since the lookup simply starts again. If I only stop the replay, I lose that accidental recovery. The two things therefore have to be solved together.

My rule is that an intent is handled once, and whatever it started but did not finish is carried in the instance state. In `prepare` a null bundle means a fresh start, and `doIntent(intent)` runs exactly as before. A non-null bundle means that an earlier instance has already handled the launch intent, so the activity restores its fields and restarts only the interrupted work. I test the bundle itself rather than `firstTime`, because `firstTime` is about opening the first fragment and is a public variable that other code could set.

I considered marking the intent as consumed, by putting an extra on it or replacing it through `setIntent`. That would stop the replay, but it would not bring back the payment id or a lookup in flight, and I would need the instance state for those anyway. One mechanism is easier to follow than two. I also considered writing the payment id to persistent storage. The bundle is enough when the system brings the same activity back, and it leaves no stale payment behind for a later, unrelated start.

For the lookup, the boolean `isHandlingPendingNotificationMessage` says that something is running but not what. I replace it with a nullable `lookedUpNotificationMessageId`. It is non-null exactly while a lookup is running, so it still blocks a second lookup and the refresh on resume. It also holds the one value needed to start the lookup again. Keeping a boolean and an id side by side would only invite them to disagree. The old flag is private, so no other file can depend on it.

For the payment, saving the whole `PaymentReq` would depend on it being parcelable or serializable, which I would have to check. The status dialog uses only `productName`, so I save that string and keep it in `restoredPaymentProductName`. A live `paymentReq` always takes priority over the restored name, and `pay` clears the restored name when it stores a new request. A new payment therefore never appears under the name of an older one. `paymentFrag` is a reference to a screen object, so it does not belong in a bundle and I leave it alone.

A running status query becomes a small `PaymentCheck` that holds the id and the product name. I keep the pair instead of a flag because `getPaymentStatus` is public and accepts any request and id, so the query in flight need not be about the payment stored in the fields. `getPaymentStatus` keeps its signature and its early return for a null id, and then hands over to the private function that does the query. Its dialog texts and the failure branch stay as they are.

Take a payment whose creation response gives id 42 and whose request has the product name "Cestovní pojištění". Under the present lines, recreation leaves both `paymentReq` and `paymentIdvs` null, so the `paymentdone` link calls `getPaymentStatus(null, null)` and nothing happens. Under the new lines the bundle holds 42 and the name, and `prepare` restores both. The same link then queries status 42, and the dialog text is built with "Cestovní pojištění". Without recreation the result matches today's, because the live `paymentReq` still supplies the name.

Now take a launch intent that carries notification message id "m1". Today the lookup succeeds, the detail opens, and a rotation runs `doIntent` again, which looks up "m1" and calls `navigateToMessageDetailFragment("m1")` a second time. With the new lines the id is already null when the state is saved, so the recreated activity neither looks up nor navigates. If the rotation comes while the lookup is still running, "m1" is in the bundle, the lookup starts again in the new instance, and the detail opens once.

Clearing the running check needs some care. Two return links in quick succession can start two queries, as they can today. The callback therefore clears `runningPaymentCheck` only when it still refers to that callback's own `PaymentCheck`. Otherwise the first answer would erase the record of the second query. The comparison is by identity, because two checks with the same id and name are still separate queries. A `LOADING` status does not clear it, which matches the branches that already treat `LOADING` as unfinished.

Some limits remain on purpose. If recreation happens while `pay` is still waiting for the creation response, I do not send the request again, since that could create a second payment. A status dialog that is already on screen is not reopened after a rotation either, because its query has been answered by then. A return link that starts a completely new activity without a bundle still has no id to query. Whether the link reaches the existing activity depends on its launch mode, which still has to be checked in the manifest.

The splash screen starts this activity with an explicit `Intent`. Such a start has no saved bundle, so it takes the unchanged path through `doIntent`. The product name may be null, which the bundle accepts, while the two payment ids are written only when they exist and read back behind `containsKey`. Otherwise `getLong` would give 0 for a missing key, and the activity would query a payment that was never made. The class comment and the comments on `paymentIdvs`, the lookup field and `hasResumedOnce` also have to describe the new behaviour.

A test should recreate the activity after a handled launch intent and check that the navigation happens once. A second test should store id 42 and a product name, recreate, deliver the `paymentdone` intent, and check both the queried id and the name passed to the dialog text. Two more should recreate during a message lookup and during a status query, and expect exactly one result each in the new instance. Finally, recreating with no payment at all should leave `paymentIdvs` null and send no request.

@@ -1,12 +1,14 @@
 /*
  * Hosts the app's screens: it applies the theme before creation, then `prepare` opens the database
  * in the background, opens the first fragment on a fresh start, queues a one-time vaccination
- * worker, handles the launch intent and prunes old files. Incoming intents pass through
- * `doIntent`, which turns notification extras, the payment return link and the registration link
- * into navigation calls. A notification message id is looked up through `MessagesRepository`, and
- * `isHandlingPendingNotificationMessage` keeps those lookups from overlapping with each other or
- * with the refresh on resume. The payment flow keeps its request and id in fields, so the later
- * return intent can query the status.
+ * worker, handles the launch intent on a fresh start and prunes old files. Incoming intents pass
+ * through `doIntent`, which turns notification extras, the payment return link and the
+ * registration link into navigation calls. A notification message id is looked up through
+ * `MessagesRepository`, and `lookedUpNotificationMessageId` keeps those lookups from overlapping
+ * with each other or with the refresh on resume. The payment flow keeps its request and id in
+ * fields, so the later return intent can query the status. The payment id, the product name and
+ * any unfinished lookup or status query go through the instance state, so a recreated activity
+ * continues them instead of handling its launch intent again.
  */
 package cz.drasania.zdravivmobilu
 
@@ -65,22 +67,34 @@
      */
     var paymentReq: PaymentReq? = null
     /**
-     * Id taken from the payment creation response. It is not saved in the instance state, so after
-     * the activity is recreated it is null and `getPaymentStatus` returns without a request.
+     * Id taken from the payment creation response. It is saved in the instance state, so a
+     * recreated activity can still query the status when the return intent arrives.
      */
     var paymentIdvs: Long? = null
+    /**
+     * Product name of a payment started before the activity was recreated. `paymentReq` itself is
+     * not saved, so this supplies the name until `pay` stores a new request.
+     */
+    private var restoredPaymentProductName: String? = null
+    /**
+     * Set while a payment status query runs and cleared when its answer arrives. It is saved in
+     * the instance state, so a recreated activity can repeat a query that was cut short.
+     */
+    private var runningPaymentCheck: PaymentCheck? = null
     var paymentFrag: IPaymentFragment? = null
     private var webviewBinding: FragmentCpzpWebviewBinding? = null
     /**
-     * The first `onResume` comes right after `prepare` has handled the launch intent. Only later
-     * resumes trigger the pending-message refresh.
+     * The first `onResume` comes right after `prepare` has handled the launch intent or continued
+     * the interrupted work. Only later resumes trigger the pending-message refresh.
      */
     private var hasResumedOnce = false
     /**
-     * Set while a notification message lookup runs and cleared when the message opens or the
-     * lookup fails. This keeps a second lookup, or the refresh on resume, from starting meanwhile.
-     */
-    private var isHandlingPendingNotificationMessage = false
+     * Id of the notification message being looked up, or null when no lookup runs. It is cleared
+     * when the message opens or the lookup fails. While it is set, a second lookup or the refresh
+     * on resume does not start. It is saved in the instance state, so a recreated activity can
+     * repeat a lookup that was cut short.
+     */
+    private var lookedUpNotificationMessageId: String? = null
     val locationLiveData by lazy { LocationLiveData(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -180,10 +194,41 @@
                 .build()
 
         WorkManager.getInstance(getAppContext(this)).enqueue(vaccinationPeriodicRequest)
-        // Runs after the first-fragment navigation, so any navigation from the launch intent comes
-        // after it.
-        doIntent(intent)
+        if (savedInstanceState == null) {
+            // Runs after the first-fragment navigation, so any navigation from the launch intent
+            // comes after it.
+            doIntent(intent)
+        } else {
+            // The previous instance has already handled the launch intent, so only the work that
+            // was cut short is continued.
+            restoreInterruptedWork(savedInstanceState)
+        }
         deleteOldFiles()
+    }
+
+    /**
+     * Reads back what `onSaveInstanceState` stored about the payment, then repeats the status
+     * query and the message lookup that were still running when the activity was destroyed.
+     */
+    private fun restoreInterruptedWork(savedState: Bundle) {
+        // `getLong` yields 0 for a missing key, so the key is checked first.
+        if (savedState.containsKey(KEY_PAYMENT_IDVS)) {
+            paymentIdvs = savedState.getLong(KEY_PAYMENT_IDVS)
+        }
+        restoredPaymentProductName = savedState.getString(KEY_PAYMENT_PRODUCT_NAME)
+
+        if (savedState.containsKey(KEY_CHECKED_PAYMENT_IDVS)) {
+            checkPaymentStatus(
+                PaymentCheck(
+                    savedState.getLong(KEY_CHECKED_PAYMENT_IDVS),
+                    savedState.getString(KEY_CHECKED_PAYMENT_PRODUCT_NAME)
+                )
+            )
+        }
+
+        savedState.getString(KEY_LOOKED_UP_MESSAGE_ID)?.let { messageId ->
+            processPendingNotificationMessage(messageId)
+        }
     }
     
 
@@ -279,8 +324,11 @@
                 val paymentCheckUrl = intent.data?.host?.lowercase(Locale.ROOT)
                 // The host is compared in lower case, so a host of `PaymentDone` also matches.
                 if (paymentCheckUrl == "paymentdone") {
-                    // Uses the values stored by `pay` in this activity instance.
-                    getPaymentStatus(paymentReq, paymentIdvs)
+                    // Uses the values stored by `pay`, or those restored after recreation. Without
+                    // an id, nothing is queried.
+                    paymentIdvs?.let { idvs ->
+                        checkPaymentStatus(PaymentCheck(idvs, currentPaymentProductName()))
+                    }
                 }
 
                 // registration link carrying the draft hash
@@ -298,10 +346,10 @@
     private fun processPendingNotificationMessage(messageId: String) {
         // Returns early while another lookup is in progress, so repeated intents do not stack
         // requests.
-        if (messageId.isBlank() || isHandlingPendingNotificationMessage) {
+        if (messageId.isBlank() || lookedUpNotificationMessageId != null) {
             return
         }
-        isHandlingPendingNotificationMessage = true
+        lookedUpNotificationMessageId = messageId
         MessagesRepository.loadMessages(source = "notification_$messageId", forceRefresh = true).observeOnceWhenFinished(this) { response ->
             when (response.status) {
                 Status.SUCCESS -> {
@@ -309,16 +357,16 @@
                     // arrived in the list.
                     val ids = response.data?.map { it.id }
                     println("ONESIGNAL messages requestedId=$messageId loadedIds=${ids ?: emptyList<String>()}")
-                    // On success, the guard flag is cleared here only if the message is absent.
+                    // On success, the looked-up id is cleared here only if the message is absent.
                     // `openPendingNotificationMessageDetail` clears it when the message is found.
                     if (!openPendingNotificationMessageDetail(messageId, response.data)) {
-                        isHandlingPendingNotificationMessage = false
+                        lookedUpNotificationMessageId = null
                         toast(getString(R.string.no_message))
                     }
                 }
                 Status.LOADING -> Unit
                 else -> if (!openPendingNotificationMessageDetail(messageId, response.data)) {
-                    isHandlingPendingNotificationMessage = false
+                    lookedUpNotificationMessageId = null
                     toast(getString(R.string.unknown_error))
                 }
             }
@@ -328,7 +376,7 @@
     private fun openPendingNotificationMessageDetail(messageId: String, messages: List<Message>?): Boolean {
         // A null list counts as not found.
         if (messages?.any { it.id == messageId } == true) {
-            isHandlingPendingNotificationMessage = false
+            lookedUpNotificationMessageId = null
             // Clears the pending id, so the next resume does not refresh again for this message.
             ConfigUtils.clearPendingNotificationMessageId(messageId)
             navigationController.navigateToMessageDetailFragment(messageId)
@@ -340,7 +388,7 @@
     private fun refreshMessagesAfterPendingNotification() {
         // Nothing happens unless a pending notification id is stored.
         val messageId = ConfigUtils.getPendingNotificationMessageId() ?: return
-        if (isHandlingPendingNotificationMessage) {
+        if (lookedUpNotificationMessageId != null) {
             return
         }
         MessagesRepository.loadMessages(source = "resume_$messageId", forceRefresh = true).observeOnceWhenFinished(this) { response ->
@@ -386,6 +434,8 @@
     fun pay(paymentReq: PaymentReq, paymentFrag: IPaymentFragment) {
         this.paymentReq = paymentReq
         this.paymentFrag = paymentFrag
+        // The new request carries its own product name, so the restored one no longer applies.
+        restoredPaymentProductName = null
 
         PaymentRepository.payment(paymentReq).observeOnceWhenFinished(this) {
             // The progress bar is shown only while the status is LOADING.
@@ -416,14 +466,34 @@
     fun getPaymentStatus(paymentReq: PaymentReq?, paymentIdvs: Long?) {
         // Without an id, no status request is made and no dialog appears.
         if (paymentIdvs == null) return
-        PaymentRepository.paymentStatus(paymentIdvs).observeOnceWhenFinished(this) {
+        checkPaymentStatus(PaymentCheck(paymentIdvs, paymentReq?.productName))
+    }
+
+    /**
+     * Name of the product being paid for. The request of this activity instance takes priority over
+     * the name restored from the previous one.
+     */
+    private fun currentPaymentProductName(): String? =
+        paymentReq?.productName ?: restoredPaymentProductName
+
+    /**
+     * Queries the payment status and shows it in a dialog. The check is remembered until its answer
+     * arrives, so `onSaveInstanceState` can store it.
+     */
+    private fun checkPaymentStatus(check: PaymentCheck) {
+        runningPaymentCheck = check
+        PaymentRepository.paymentStatus(check.idvs).observeOnceWhenFinished(this) {
+            // A later check may have replaced this one, and its record must stay.
+            if (it.status != Status.LOADING && runningPaymentCheck === check) {
+                runningPaymentCheck = null
+            }
             webviewBinding?.progressbar?.visible(it.status == Status.LOADING)
             if (it.status == Status.SUCCESS) {
                 // An empty message is shown when the response has no state. Confirming calls
                 // `refresh`, which is empty in this class.
                 this.showOkDialog(
                     "Stav platby",
-                    it.data?.state?.getDialogText(paymentReq?.productName, it.data) ?: "",
+                    it.data?.state?.getDialogText(check.productName, it.data) ?: "",
                     { _, _ -> refresh() }
                 )
             } else if (it.status != Status.LOADING) {
@@ -442,6 +512,20 @@
         // Holds false once the first fragment has been opened, so recreation skips that
         // navigation.
         outState.putBoolean("firstTime", firstTime)
+
+        // The payment return intent may reach a recreated activity, which then needs the id and
+        // the product name.
+        paymentIdvs?.let { idvs -> outState.putLong(KEY_PAYMENT_IDVS, idvs) }
+        outState.putString(KEY_PAYMENT_PRODUCT_NAME, currentPaymentProductName())
+
+        // Work still running is stored too, and `restoreInterruptedWork` starts it again.
+        runningPaymentCheck?.let { check ->
+            outState.putLong(KEY_CHECKED_PAYMENT_IDVS, check.idvs)
+            outState.putString(KEY_CHECKED_PAYMENT_PRODUCT_NAME, check.productName)
+        }
+        lookedUpNotificationMessageId?.let { messageId ->
+            outState.putString(KEY_LOOKED_UP_MESSAGE_ID, messageId)
+        }
     }
 
     override fun refresh() {}
@@ -490,4 +574,19 @@
         InsuredCustomerRepository.ehicCleanAndDownload().observeOnceWhenFinished(this) {}
     }
 
+    /**
+     * One payment status query: the queried id and the product name shown with its result.
+     */
+    private class PaymentCheck(val idvs: Long, val productName: String?)
+
+    private companion object {
+        // Instance state keys, written in `onSaveInstanceState` and read in
+        // `restoreInterruptedWork`.
+        const val KEY_PAYMENT_IDVS = "paymentIdvs"
+        const val KEY_PAYMENT_PRODUCT_NAME = "paymentProductName"
+        const val KEY_CHECKED_PAYMENT_IDVS = "checkedPaymentIdvs"
+        const val KEY_CHECKED_PAYMENT_PRODUCT_NAME = "checkedPaymentProductName"
+        const val KEY_LOOKED_UP_MESSAGE_ID = "lookedUpNotificationMessageId"
+    }
+
 }
